The metro scheme can only be driven with the keys. On a touch-screen phone, tapping a station on the scheme does nothing, so the user has to step along lines with the direction keys to reach a stop that is plainly visible. Tapping a station should move the cursor straight to it, switching to that station's line if needed. Tapping the station already under the cursor should choose it, exactly as the fire key does, including in route mode. Dragging a finger should move the cursor without choosing anything. Keypad behaviour must stay as it is.

The canvas takes input only through keyPressed. It maps 2, 4, 6 and 8 (or the game actions) to previousStop, previousLine, nextLine and nextStop. It maps 5 or FIRE to the choose action, which depends on mode: in mode 1 it queues routeCommand on the worker thread under the canvas lock, and in any other mode it calls selectStop directly. MIDP sends touch input to pointerPressed and pointerDragged on the Canvas. The class overrides neither, so the empty defaults swallow every tap. The scheme already knows where every station sits on screen, so nothing prevents a tap from finding one.

The geometry is all in paint. The origin is this.width / 2 - 55 and this.height / 2 - 52. Each marker is a 4x4 clip at origin + stationX/stationY. The connecting lines run through origin + stationX + 1, origin + stationY + 1, so I treat that point as a station's centre. If the pointer code computed its own origin it could drift away from paint. So I move the two origin expressions into small private methods, schemeOriginX and schemeOriginY, and have both paint and the hit test call them. paint's values stay identical. On a 128x128 screen originX is 64 - 55 = 9 and originY is 64 - 52 = 12, the same as before.

For the hit test I need a public stationAt(x, y). It scans all stationCount stations and returns the one whose centre is nearest to the point, by squared distance, or -1 if none is within a radius. A 4-pixel marker is far smaller than a fingertip, so an exact hit test against the marker rectangle would be almost useless. A nearest-within-radius rule is forgiving and still settles crowded spots such as the interchanges, where two markers sit close together. I hold the radius in a public field, touchRadius, set to 8 pixels, next to the other layout data like lineLabelPositions. A test or a device-specific build can then adjust it.

Take an example on the 128x128 screen. Say a station has stationX 20 and stationY 30. Its centre is at (9 + 20 + 1, 12 + 30 + 1) = (30, 43). A tap at (33, 45) gives dx 3 and dy 2, so the squared distance is 13. That is within 8 * 8 = 64, so the station is picked unless another one is nearer. A tap at (40, 43) gives dx 10, a squared distance of 100, so this station is not a candidate. If no other station is within reach, the tap is ignored. Today both taps do nothing at all.

The comparison needs care. I start nearestDistance at touchRadius² + 1 and only replace it on a strictly smaller distance. A station exactly at the radius is therefore accepted. On an exact tie, the lower station index wins because it is found first. That order is deterministic, which a test can rely on.

Moving the cursor to a station also has to follow the LineInfo rules. A line owns the index range firstStation through firstStation + count - 1, and each line keeps its own offset. findLine already maps an index to a line by scanning the ascending firstStation values from the top. A private moveCursorTo(station) sets currentLine = findLine(station) and sets that line's offset to station - firstStation. Other lines keep their offsets, so switching back with the keys still returns to their remembered positions. Take line index 1, whose firstStation is 19. A tap that resolves to station 22 gives currentLine 1 and offset 3. Paint then draws the cursor at firstStation + offset = 22, as the comment in paint describes.

The choose gesture is a second tap on the station already under the cursor. I compare the hit against firstStation + offset of the current line. That expression is repeated many times in the class, so I give it a private selectedStation helper for the new code. I leave paint's existing uses alone, because rewriting them is beside the point. I considered choosing on the first tap, but that would make it impossible to browse names on touch. The name label is the only place a station's name appears, so the user needs a way to see it before committing.

The choose action itself must not be duplicated. The fire branch in keyPressed has a particular shape. In mode 1 it starts a worker only when worker is null, under synchronized (this), and is otherwise dropped. In other modes it calls selectStop. A tap has to behave the same, or a fast double tap in route mode could start a second worker. So I lift that block unchanged into a private confirmStop method. keyPressed calls it for KEY_NUM5 or FIRE, and pointerPressed calls it for the repeat tap.

One subtlety is the dangling else in the present line. It reads if (fire) if (mode == 1) synchronized {...} else selectStop(). The else binds to the inner if, so selectStop runs only when fire was pressed and mode is not 1. Inside confirmStop the outer condition is gone and the inner if/else stays the same, so behaviour is unchanged. The comment explaining mode 1 moves with the code onto the new method.

keyPressed otherwise keeps its order: the four direction checks, then fire, then System.gc() and repaint() after every key. pointerPressed follows the same pattern. It returns early when the tap misses every station, so a stray tap does not even repaint. Otherwise it either confirms or moves, then calls System.gc() and repaint().

pointerDragged only moves the cursor. It returns when the station under the finger is none, or is already the selected one. That keeps a drag from ever choosing a stop and avoids repainting on every tiny movement. There is a sequence worth checking: press on station A, which moves the cursor there, then drag back over A. That does nothing, as intended. Only a fresh press on the selected station chooses it.

Some edge cases. If metro.dat fails to load, all scheme coordinates stay 0, so every station's centre coincides. A tap near the origin then resolves to station 0, the lowest index, and taps elsewhere are ignored. paint would already have trouble in that state with null names, so nothing new breaks. On devices without a pointer, MIDP never calls the two handlers, so keypad phones see no change. The worker thread and the commandAction path are untouched. The selectStop comment, which says the method runs from run or directly from keyPressed, becomes false and has to say confirmStop, reached by the fire key or a tap. The class header comment describes key presses only, so it is mended to mention taps and the second-tap rule.

The existing test drives the canvas through keyPressed with getKeyCode and commandAction, and it reads pixels relative to metro.width / 2 - 55 and metro.height / 2 - 52. All of that keeps working. Since the test harness probably dispatches events to the canvas, calling pointerPressed directly is straightforward.

A test should pin down several things. A tap at a station's centre, computed the same way the test's pixel helper does plus one, moves currentLine and that line's offset to it. Another line's offset survives such a tap. A tap farther than touchRadius from every station changes nothing. A second tap on the selected station in mode 0 shows routeScreen, just as commandAction with selectCommand does. In mode 1, a second tap starts the route command while a further tap during the run is dropped. Finally, a drag across stations moves the cursor but never changes the current display.

@@ -1,9 +1,10 @@
 /*
  * Draws a four-line metro scheme on a MIDP canvas, lets the user move a cursor among its stations
- * with the keys, and passes the chosen station's map coordinates to the route screen. The
- * constructor reads the station names and positions once into parallel arrays indexed by station
- * number. Each LineInfo covers a contiguous range of those indexes and keeps its own cursor
- * offset. Key presses change currentLine or that line's offset and then repaint. Commands run on
+ * with the keys or the pointer, and passes the chosen station's map coordinates to the route
+ * screen. The constructor reads the station names and positions once into parallel arrays indexed
+ * by station number. Each LineInfo covers a contiguous range of those indexes and keeps its own
+ * cursor offset. Key presses and taps change currentLine or that line's offset and then repaint.
+ * A tap on the station already under the cursor chooses it, like the fire key. Commands run on
  * one worker thread guarded by the canvas lock, so a command that arrives while another is running
  * is dropped.
  */
@@ -74,6 +75,11 @@
 	public int[] lineLabelPositions = {
 			78, 0, 49, 4, -4, 34, 26, 22
 	};
+	/**
+	 * How far, in pixels, a tap may land from a station's centre and still pick it. Markers are
+	 * only 4 pixels wide, too small to hit exactly with a finger.
+	 */
+	public int touchRadius = 8;
 
 
 
@@ -138,9 +144,10 @@
 		graphics.setColor(0xFFFFFF);
 		graphics.fillRect(0, 0, getWidth(), getHeight());
 
-		// Centres the scheme; on a 128-pixel-wide screen originX = 64 - 55 = 9.
-		int originX = this.width / 2 - 55;
-		int originY = this.height / 2 - 52;
+		// Centres the scheme; on a 128-pixel-wide screen originX = 64 - 55 = 9. The pointer
+		// handlers use the same origin to find the station under a tap.
+		int originX = schemeOriginX();
+		int originY = schemeOriginY();
 
 		graphics.setColor(this.lines[0].color);
 		graphics.drawLine(originX + this.stationX[0] + 1, originY + this.stationY[0] + 1, originX + this.stationX[0] + 1, originY + this.stationY[11] + 1);
@@ -231,9 +238,46 @@
 		if (keyCode == KEY_NUM8 || gameAction == DOWN) nextStop();
 		if (keyCode == KEY_NUM4 || gameAction == LEFT) previousLine();
 		if (keyCode == KEY_NUM6 || gameAction == RIGHT) nextLine();
-		// In mode 1 the fire key sends routeCommand through a worker thread, dropped like a command
-		// while one runs. In any other mode it selects the stop directly.
-		if (keyCode == KEY_NUM5 || gameAction == FIRE) if (this.mode == 1) synchronized (this)
+		if (keyCode == KEY_NUM5 || gameAction == FIRE) confirmStop();
+		System.gc();
+		// Repaints after every key, including keys that changed nothing.
+		repaint();
+	}
+
+	/**
+	 * A tap moves the cursor to the nearest station within touchRadius, switching lines if needed.
+	 * A tap on the station the cursor is already on chooses it, as the fire key does. Taps that
+	 * land on no station are ignored.
+	 */
+	public void pointerPressed(int x, int y)
+	{
+		int station = stationAt(x, y);
+		if (station < 0) return;
+		if (station == selectedStation()) confirmStop();
+		else moveCursorTo(station);
+		System.gc();
+		repaint();
+	}
+
+	/**
+	 * Dragging only moves the cursor, so sliding a finger across the scheme never chooses a stop.
+	 */
+	public void pointerDragged(int x, int y)
+	{
+		int station = stationAt(x, y);
+		if (station < 0 || station == selectedStation()) return;
+		moveCursorTo(station);
+		repaint();
+	}
+
+	/**
+	 * Chooses the stop under the cursor, for the fire key and for a second tap on that stop. In
+	 * mode 1 it sends routeCommand through a worker thread, dropped like a command while one runs.
+	 * In any other mode it selects the stop directly.
+	 */
+	private void confirmStop()
+	{
+		if (this.mode == 1) synchronized (this)
 		{
 			if (this.worker == null)
 			{
@@ -243,9 +287,6 @@
 			}
 		}
 		else selectStop();
-		System.gc();
-		// Repaints after every key, including keys that changed nothing.
-		repaint();
 	}
 
 	private void previousStop()
@@ -278,7 +319,8 @@
 	private void selectStop()
 	{
 		// Passes the map coordinates, not the scheme coordinates used by paint. This method runs
-		// either on the worker thread through run or directly from keyPressed.
+		// either on the worker thread through run or directly from confirmStop, for the fire key
+		// or a tap on the selected stop.
 		this.routeScreen.showStation(this.stationMapX[(this.lines[this.currentLine].firstStation + this.lines[this.currentLine].offset)], this.stationMapY[(this.lines[this.currentLine].firstStation + this.lines[this.currentLine].offset)]);
 		Display.getDisplay(this.app).setCurrent(this.routeScreen);
 	}
@@ -325,6 +367,55 @@
 		System.gc();
 	}
 
+	private int schemeOriginX()
+	{
+		return this.width / 2 - 55;
+	}
+
+	private int schemeOriginY()
+	{
+		return this.height / 2 - 52;
+	}
+
+	// Index of the station currently under the cursor.
+	private int selectedStation()
+	{
+		return this.lines[this.currentLine].firstStation + this.lines[this.currentLine].offset;
+	}
+
+	/**
+	 * Returns the station whose centre is nearest to the screen point, or -1 if none lies within
+	 * touchRadius. Centres are one pixel in from the marker corner, where paint draws the lines.
+	 * On a tie the lower station index wins.
+	 */
+	public int stationAt(int x, int y)
+	{
+		int originX = schemeOriginX();
+		int originY = schemeOriginY();
+		int nearest = -1;
+		int nearestDistance = this.touchRadius * this.touchRadius + 1;
+		for (int station = 0; station < this.stationCount; station++)
+		{
+			int dx = x - (originX + this.stationX[station] + 1);
+			int dy = y - (originY + this.stationY[station] + 1);
+			int distance = dx * dx + dy * dy;
+			if (distance < nearestDistance)
+			{
+				nearest = station;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	// Puts the cursor on a station and makes its line current. Only that line's offset changes;
+	// the other lines keep theirs.
+	private void moveCursorTo(int station)
+	{
+		this.currentLine = findLine(station);
+		this.lines[this.currentLine].offset = station - this.lines[this.currentLine].firstStation;
+	}
+
 	public int findLine(int station)
 	{
 		for (int line = 3; line >= 0; line--)
